The analytics wrapper covers lifecycle, page, sign-in and error reporting, but it has no way to record custom events such as a button tap or a finished purchase. Any screen that wants to count one has to go around the wrapper and talk to MobclickAgent directly, with its own context and null handling. Please add custom event reporting to the wrapper: plain events, events with string attributes (including a quick single key/value form), and a form that uses the context saved by init. It should behave like the existing error-reporting calls when there is no context.

Today this wrapper is the single place the app talks to MobclickAgent. Base activities call onPageStart, onResume, onPageEnd and onPause through it. Sign-in goes through setCOUNTUser, and errors go through the two SendErrorMsg overloads. The one part of MobclickAgent the wrapper leaves out is what screens most often need after page tracking: counting a named custom event, with or without attributes. Code that wants that now has to import MobclickAgent itself. That splits the analytics calls across the codebase and skips the context handling the wrapper already settles for errors.

The existing error methods show the pattern to follow. SendErrorMsg(Context, String) forwards only when the context is non-null and drops the report silently otherwise. SendErrorMsg(Throwable) uses the mContext stored by init and is dropped if init never ran. I want custom events to work the same way, so callers keep one mental model. The explicit-context forms check the context and return quietly when it is null. The context-free forms pass mContext into those same explicit-context methods, so the null check lives in one place and an event before init is dropped rather than throwing.

Attributes come in as a Map<String, String>, the form MobclickAgent.onEvent accepts for attributed events. Many call sites only attach one attribute, for example the share channel or the payment type. For those, a four-argument onEvent(context, eventId, key, value) builds a HashMap with one entry and passes it to the map variant, which saves every caller from building a map. That needs java.util.HashMap and java.util.Map imported. I keep the Chinese javadoc style the file already uses for its public methods.

One choice is what to do with a null or empty attribute map. An empty map carries no information. Rather than depend on how the SDK treats it, the map variant sends a plain onEvent(context, eventId) in that case. A caller that builds attributes conditionally and ends up with none still records the event instead of losing it or hitting an error. A non-empty map goes to MobclickAgent.onEvent(context, eventId, attributes) unchanged.

I put the explicit-context overloads right after setCOUNTUser, next to the other pass-through calls. The two context-free overloads go after SendErrorMsg(Throwable), beside the other method that relies on mContext. The class header comment has to change with them. It currently says init stores the context that SendErrorMsg(Throwable) and getOnlineParme rely on, and that the other methods pass lifecycle, page, sign-in and error events. Both sentences would be incomplete once the context-free onEvent calls exist and custom events are forwarded, so I mention both.

Overload resolution needs a check, because onEvent(Context, String) and onEvent(String, Map) both take two arguments. A call like onEvent(this, "share_click") from an activity can only match the Context form, since an activity is not a String. A call like onEvent("pay_done", null) can only match the String/Map form, since the first argument is not a Context. The only ambiguous call is onEvent(null, null), which no reasonable caller writes. Nothing existing is renamed or changed, so the base activity's lifecycle and page calls compile and behave exactly as before.

Some concrete cases. Right now, counting "share_click" from an activity means calling MobclickAgent directly, because the wrapper has no such method. Afterwards, umengUtil.onEvent(activity, "share_click") forwards to MobclickAgent.onEvent(activity, "share_click"). A call onEvent(ctx, "pay_done", "type", "wx") sends "pay_done" with the attributes {type=wx}. onEvent("pay_done", null) sends a plain "pay_done" event using mContext after init. Before init it does nothing, the same as SendErrorMsg(Throwable).

A test should pin down the routing. A null context must result in no MobclickAgent call for every overload. A null or empty map must produce the attribute-free onEvent. A non-empty map must be passed through intact. The single-pair helper must produce a map with exactly that one entry. The context-free forms must use the context stored by init and do nothing when init has not run. Mocking MobclickAgent statically, or wrapping it in a test seam, is probably needed to observe these calls.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Umeng MobclickAgent analytics and OnlineConfigAgent behind static calls. init must run
- * first, because it stores the context that SendErrorMsg(Throwable) and getOnlineParme rely on.
+ * first, because it stores the context that SendErrorMsg(Throwable), the context-free onEvent
+ * calls and getOnlineParme rely on.
  * init also copies the manifest channel into Globel.channelCode, starts analytics and refreshes
- * the online parameters. The other methods pass lifecycle, page, sign-in and error events straight
- * to MobclickAgent.
+ * the online parameters. The other methods pass lifecycle, page, sign-in, custom and error events
+ * straight to MobclickAgent.
  */
 package com.quarolix.zlhApp.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.common.lib.util.systemutil.Log;
 import com.umeng.analytics.MobclickAgent;
@@ -128,6 +132,50 @@
     }
 
     /**
+     * 发送 自定义事件
+     *
+     * @param context
+     * @param eventId 后台注册的事件ID
+     */
+    public static void onEvent(Context context, String eventId) {
+        if (context != null) {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    /**
+     * 发送 带属性的自定义事件
+     *
+     * @param context
+     * @param eventId
+     * @param attributes 事件属性，为空时按无属性事件发送
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (context == null) {
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
+    }
+
+    /**
+     * 发送 单个属性的自定义事件
+     *
+     * @param context
+     * @param eventId
+     * @param key
+     * @param value
+     */
+    public static void onEvent(Context context, String eventId, String key, String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        onEvent(context, eventId, attributes);
+    }
+
+    /**
      * 发送 自定义信息的 错误记录
      *
      * @param context
@@ -153,6 +201,25 @@
         }
     }
 
+    /**
+     * 使用 init 保存的 context 发送自定义事件，未初始化时丢弃
+     *
+     * @param eventId
+     */
+    public static void onEvent(String eventId) {
+        onEvent(mContext, eventId);
+    }
+
+    /**
+     * 使用 init 保存的 context 发送带属性的自定义事件，未初始化时丢弃
+     *
+     * @param eventId
+     * @param attributes
+     */
+    public static void onEvent(String eventId, Map<String, String> attributes) {
+        onEvent(mContext, eventId, attributes);
+    }
+
 
     /**
      * 查询设置的在线参数
